The rook's move generator is not bounded correctly for boards whose columns are not the same length as the number of columns. The rising-y ray stops at the column count instead of the column's own length. On a board that is taller than it is wide, the rook never reaches the top rows. On a board that is wider than it is tall, the generator throws an index error. The same stopping rules are also written out four times, so they can drift apart. Rook moves should be correct on any rectangular board, and results on the usual 8x8 board must not change.

The board is indexed as boardPiecesList[x][y], so boardPiecesList.length is the number of columns and boardPiecesList[x].length is the height of column x. The rising-x ray compares tempHorizontal against boardPiecesList.length, which is the right bound for x. The rising-y ray compares tempVertical against the same boardPiecesList.length, which is the wrong bound for y. On a square board the two numbers are equal, so the mistake never shows. The falling rays only compare against zero, so they are fine.

Two small examples show the problem. Take a board of 8 columns by 10 rows with a lone rook at (0,0). The rising-y loop runs while tempVertical is below 8, so it collects (0,1) to (0,7) and misses (0,8) and (0,9). Now take 10 columns by 8 rows with the same rook. The loop runs while tempVertical is below 10, so it reads boardPiecesList[0][8]. That is past the end of the column and throws ArrayIndexOutOfBoundsException. The rising-x and falling rays behave correctly in both cases.

The root cause is that each of the four rays has its own copy of the loop, its own bound and its own indexing. The bound was probably copied from one loop into another without checking which axis it belongs to. Each copy also repeats the same three-way rule: an empty square is collected and the walk goes on, an opposing piece is collected and the walk stops, and an own piece stops the walk without being collected. Fixing only the one bound leaves four copies to keep in sync. The next change to the stopping rules would have to be made four times, with the same chance of one copy going wrong.

I will replace the four loops with a single private walker that takes the rook's square, a step (dx, dy), the board, the simulate flag and the result vector. It steps from the square next to the rook while targetX stays within zero and boardPiecesList.length, and targetY stays within zero and boardPiecesList[targetX].length. So x is bounded by the number of columns and y by the length of the column actually being read. getMoves calls it four times, with (0,1), (0,-1), (1,0) and (-1,0). That keeps the present order: rising y, falling y, rising x, falling x. Callers that iterate over the returned vector, such as the min-max search, see the moves in the same order as before.

One alternative is to keep the four loops and only change the first bound to boardPiecesList[xPos].length. That is a one-token fix and it would be correct. It leaves the duplication in place, though, and the duplication is how the wrong bound got in. Another option is a table of direction pairs walked in a loop. That gives the same result, but four named calls with literal steps make the order easier to read than an array index. A general ray walker fits this class because straight rays are all a rook does.

Inside the walker, the own-piece test comes first: if the square holds a piece of the rook's color, the walk stops before anything is added. Otherwise the square is added with allowedMoves.add and then passed to MoveHelper.addMove. Then, if the square held a piece, the walk stops there. This is the same sequence as each loop body today: the vector add and the addMove call happen in the same order, with the same arguments. I keep passing the rook's own xPos and yPos, followed by the target's y before its x, exactly as the loops do now. The comment that warns about that argument order moves into the walker with the one call that is left. What addMove does with allowedMoves when doSimulate is true is probably filtering out moves that leave the own king in check. I have to keep that call exactly as it is, and I do.

On a square board the walker produces the same result as today. Take an empty 8x8 board and a rook at (0,0). The rising-y call collects (0,1) to (0,7), because the column length is 8. The falling-y call stops at once, since -1 fails the lower bound. The rising-x call collects (1,0) to (7,0). The falling-x call also stops at once. That is 14 squares, which matches the existing comment. I keep that example in the comment above the first call and state the ray order next to it.

On non-square boards the results change as intended. With 8 columns by 10 rows and a rook at (0,0), the rising-y call now collects (0,1) to (0,9), and the rising-x call still collects (1,0) to (7,0), for 16 squares. With 10 columns by 8 rows, the rising-y call stops at (0,7) instead of throwing, and the rising-x call collects (1,0) to (9,0), also 16 squares.

There is one edge case the old horizontal loops did not handle. If the board were jagged and a neighbouring column were shorter than yPos, boardPiecesList[tempHorizontal][yPos] would throw. The walker checks the target column's length on every step, so such a column simply ends the ray, as a board edge would. Real boards are probably always rectangular, so this is a side effect and not a goal. It does mean the walker can never index outside the array, whatever shape the board has.

Some things stay as they are. The unmoved flag, the constructor and clone are untouched. The board copy elsewhere copies unmoved by hand, and the game manager flips it to false after a rook move, so nothing about that contract moves. getMoves keeps its signature and still builds and returns a fresh Vector. The locals xPos and yPos remain and are passed to the walker. The file header gains a sentence saying that one walker serves all four rays and where each bound comes from, because that is now a property of the class. The comment about the target's y staying yPos along x no longer applies to any code, so it goes with the loop it described.

Tests should pin down the cases described above. The 14-square empty-board result and its exact order must stay the same. A friendly piece on the rising-y ray must stop the ray without being collected, and an enemy piece must be collected as the last square of its ray. Both non-square boards need a case: the 8x10 board should give (0,8) and (0,9), and the 10x8 board should give (9,0) and no exception. A rook in the middle of the board, boxed in by its own pieces on all four sides, should give an empty vector. Each test should run with doSimulate false, so the expected vectors depend only on this class.

@@ -2,7 +2,9 @@
  * Generates rook moves along the four straight rays from pos on a board indexed as
  * boardPiecesList[x][y], with the same stopping rules as the queen. Empty squares are collected,
  * an opposing piece's square is collected and ends the ray, and an own piece ends it without being
- * collected. The rook also carries an unmoved flag that starts true and that clone copies.
+ * collected. All four rays share one walker that bounds x by the number of columns and y by the
+ * length of the column being read, so a board that is not square is walked to its own edges. The
+ * rook also carries an unmoved flag that starts true and that clone copies.
  */
 package chess;
 
@@ -31,73 +33,46 @@
         int xPos = pos.x;
         int yPos = pos.y;
 
-        // E.g. a rook at (0,0) on an empty 8x8 board collects (0,1) to (0,7) here and (1,0) to
-        // (7,0) on the rising-x ray, 14 squares in all.
-        int tempVertical = yPos + 1;
-        for (; tempVertical < boardPiecesList.length; tempVertical++) {
-            PieceMoveGenerator piece = boardPiecesList[xPos][tempVertical];
-            if (piece == null) {
-                allowedMoves.add(new Position(xPos, tempVertical));
-                // addMove takes the target's y before its x.
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, tempVertical, xPos, allowedMoves);
-                continue;
-            }
-            // Opposing piece: its square is recorded as a capture, and in either case the break
-            // below ends the ray.
-            if (piece.color != color) {
-                allowedMoves.add(new Position(xPos, tempVertical));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, tempVertical, xPos, allowedMoves);
-            }
-            break;
-        }
+        // Rays run rising y, falling y, rising x, falling x. E.g. a rook at (0,0) on an empty 8x8
+        // board collects (0,1) to (0,7) on the rising-y ray and (1,0) to (7,0) on the rising-x
+        // ray, 14 squares in all.
+        addRayMoves(xPos, yPos, 0, 1, boardPiecesList, doSimulate, allowedMoves);
 
-        tempVertical = yPos - 1;
-        for (; tempVertical >= 0; tempVertical--) {
-            PieceMoveGenerator piece = boardPiecesList[xPos][tempVertical];
-            if (piece == null) {
-                allowedMoves.add(new Position(xPos, tempVertical));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, tempVertical, xPos, allowedMoves);
-                continue;
-            }
-            if (piece.color != color) {
-                allowedMoves.add(new Position(xPos, tempVertical));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, tempVertical, xPos, allowedMoves);
-            }
-            break;
-        }
+        addRayMoves(xPos, yPos, 0, -1, boardPiecesList, doSimulate, allowedMoves);
 
-        // Along x the target's y stays yPos.
-        int tempHorizontal = xPos + 1;
-        for (; tempHorizontal < boardPiecesList.length; tempHorizontal++) {
-            PieceMoveGenerator piece = boardPiecesList[tempHorizontal][yPos];
-            if (piece == null) {
-                allowedMoves.add(new Position(tempHorizontal, yPos));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, yPos, tempHorizontal, allowedMoves);
-                continue;
-            }
-            if (piece.color != color) {
-                allowedMoves.add(new Position(tempHorizontal, yPos));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, yPos, tempHorizontal, allowedMoves);
-            }
-            break;
-        }
+        addRayMoves(xPos, yPos, 1, 0, boardPiecesList, doSimulate, allowedMoves);
 
-        tempHorizontal = xPos - 1;
-        for (; tempHorizontal >= 0; tempHorizontal--) {
-            PieceMoveGenerator piece = boardPiecesList[tempHorizontal][yPos];
-            if (piece == null) {
-                allowedMoves.add(new Position(tempHorizontal, yPos));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, yPos, tempHorizontal, allowedMoves);
-                continue;
-            }
-            if (piece.color != color) {
-                allowedMoves.add(new Position(tempHorizontal, yPos));
-                MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, yPos, tempHorizontal, allowedMoves);
-            }
-            break;
-        }
+        addRayMoves(xPos, yPos, -1, 0, boardPiecesList, doSimulate, allowedMoves);
 
         return allowedMoves;
+    }
+
+    /**
+     * Walks one straight ray from (xPos, yPos) in steps of (dx, dy). Empty squares are collected,
+     * an opposing piece's square is collected and ends the ray, and an own piece ends it without
+     * being collected. x is bounded by the number of columns and y by the length of the column
+     * being read, so the walk never leaves the board whatever its shape.
+     */
+    private void addRayMoves(int xPos, int yPos, int dx, int dy, PieceMoveGenerator[][] boardPiecesList,
+            boolean doSimulate, Vector<Position> allowedMoves) {
+        int targetX = xPos + dx;
+        int targetY = yPos + dy;
+        while (targetX >= 0 && targetX < boardPiecesList.length
+                && targetY >= 0 && targetY < boardPiecesList[targetX].length) {
+            PieceMoveGenerator piece = boardPiecesList[targetX][targetY];
+            if (piece != null && piece.color == color) {
+                break;
+            }
+            allowedMoves.add(new Position(targetX, targetY));
+            // addMove takes the target's y before its x.
+            MoveHelper.addMove(doSimulate, color, boardPiecesList, xPos, yPos, targetY, targetX, allowedMoves);
+            // Opposing piece: its square is recorded as a capture and ends the ray.
+            if (piece != null) {
+                break;
+            }
+            targetX += dx;
+            targetY += dy;
+        }
     }
 
     @Override
